On devices where recording is tested by a trial probe, anyone who asks while a probe is already running is told the permission is granted, whatever the probe then finds. A screen can start a recording that cannot work, and the blocking check can return true just before a denial.

Everyone who asks during a probe should get that probe's real outcome, including the help dialog for screens. The blocking check has to wait for it. Screens should hear on the main thread, and the probe should count as finished before answers go out. A probe that fails to start must leave nobody waiting.

The detector path exists for the case where the runtime permission API is not used and an AudioRecordDetector has to find out whether recording works. Two entry points use it: detectAudioRecord, which answers through callbacks, and detectRecordSync, which blocks on a latch. Both share the static flag detecting so that two probes never run at once. That part is sound, because two simultaneous attempts to open the microphone could well disturb each other.

The trouble is what happens to the second caller. Both methods test detecting || SpeakingManager.isRecording() and treat the two halves alike: detectAudioRecord calls onGranted, detectRecordSync returns true. A recording in progress really is evidence that recording works. A probe in progress is evidence of nothing, since its outcome is the very thing being asked for. So the second caller gets a guess, and the guess is always the optimistic one.

Take a concrete sequence. One screen asks and starts a probe, a second asks before it ends, and the detector then reports false. Under the present lines the second screen gets onGranted at once, while the first later gets onDenied and the help dialog. With the new behaviour neither hears anything until the detector reports, and then both get onDenied. If the detector reports true, both get onGranted, the second one merely later than today.

The blocking method shows the same fault more sharply. If detectAudioRecord has a probe running and a worker calls detectRecordSync, it returns true immediately, even if the probe reports false a moment later. Afterwards it waits on its latch, receives false in result[0] and returns false. When SpeakingManager.isRecording() is true, it still returns true straight away and no probe is involved.

One remedy would be to answer the second caller with a denial, but that is the same guess turned round, and it would bring up a help dialog for users who have granted everything. Another would be to start a second probe and drop the flag, which gives up the protection the flag is there for. Remembering the last outcome does not help either, because the user can change the setting between two questions. Letting latecomers wait for the running probe is the only choice that gives a true answer without touching the microphone twice.

So I keep a list of waiting callbacks beside the flag. The detector already has a suitable type, IAudioRecordDetectorCallback with its onDetect(boolean), so no further interface is needed. Asking means adding oneself to the list; if detecting is already true that is all, and otherwise the caller sets the flag and starts the detector. When the result arrives, the list is copied and emptied, the flag is cleared, and each waiter is told in order of arrival.

Adding to the list and testing the flag have to be one step, and so do emptying the list and clearing the flag. Otherwise a caller could see detecting as true, the probe could finish, and the caller would then join a list that nobody reads again. With both steps under one lock, a latecomer either makes it into the copy or finds the flag false and starts its own probe. The present flag is a plain static that a worker and the main thread both touch, so I also make it volatile; isDetecting reads it without the lock and should still see the current value.

The waiters themselves are called outside the lock. A callback may start recording, open a dialog or ask for the permission again, and none of that should happen while other threads are held up. Since the list is copied first, a callback that asks again cannot disturb the loop over it.

This does alter one ordering in detectAudioRecord. Today it clears detecting after the callbacks have run, whereas detectRecordSync clears it before releasing its latch. I settle on the second order for both. If the flag stayed true during delivery, a caller asking again from inside its callback would join a list that has already been emptied and would wait for nothing. The visible effect is that isDetecting() returns false inside those callbacks, and a repeated question from within onDenied starts a fresh probe instead of being told it is granted.

Threads need some care because a screen can now join a probe that a worker started. Its callback leads to showRecordHelpDialog, which belongs on the main thread, and I do not want to rely on where the detector delivers a result for a probe begun elsewhere. The screen's answer therefore goes through a small helper that runs the action directly when already on the main thread and posts it there otherwise. I prefer this to activity.runOnUiThread because MicLivePresenter passes activityRef.get(), which may be null, and a granted answer should not begin to depend on a live activity.

The blocking caller is released directly from the detector's callback, not through the main thread, since all it needs is its latch. It now blocks in a case where it used to return at once. The method is already marked @WorkerThread and already waits whenever it starts the probe itself, so this asks nothing new of a caller that respects the annotation. I state in the comment that it must not run on the main thread, because waiting there for a probe whose result arrives there would never end.

Failure to start becomes more important than before. At present, if creating or starting the detector throws, detecting stays true and every later caller is told granted. With waiting in place the same failure would leave later callers hanging for good. So on a RuntimeException the caller that started the probe is taken off the list and still gets the exception, as today, while anyone who joined in the meantime is told false. The flag is cleared, and the next question can try again.

Two denied screens will both call showRecordHelpDialog, but recordDialogShowing allows only one help dialog, so the user does not see a stack of them. The order within one screen stays as it is: onDenied first, then the dialog. The speaker reset for devices that require it is currently written out twice; it moves into the shared start of the probe, still registered after detect has been called, so it happens once per probe however many callers are waiting.

A test should hold the detector's result back, ask twice, and check that neither callback fires before the result and that both then agree with it, once for true and once for false. A second should call detectRecordSync from a worker while a screen's probe runs and expect false after a denial. Others should make the start throw and check that isDetecting() is false afterwards, and ask again from inside onDenied to confirm that a new probe begins. A running recording should still answer granted without any probe at all.

@@ -4,7 +4,8 @@
  * permission API is used through an activity or fragment. Otherwise an AudioRecordDetector probes
  * whether recording works, asynchronously with callbacks or synchronously through a latch. Static
  * state is shared across calls: dialogRef keeps at most one settings dialog, recordDialogShowing
- * allows one help dialog, and detecting stops overlapping probes. Dialog buttons open the app's
+ * allows one help dialog, and detecting stops overlapping probes, with detectWaiters holding
+ * every caller that waits for the running one. Dialog buttons open the app's
  * system settings page or a FAQ through the delegate, and the help dialog's buttons post
  * RecordEvent values on the default EventBus.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -61,10 +66,17 @@
     private static boolean recordDialogShowing;
 
     /**
-     * True while a detector probe is in flight. Both detectAudioRecord and detectRecordSync set
-     * it, and each clears it in its onDetect callback.
-     */
-    static boolean detecting = false;
+     * Everyone waiting for the probe in flight, in order of arrival. Also the lock under which
+     * this list and detecting change together.
+     */
+    private static final List<AudioRecordDetector.IAudioRecordDetectorCallback> detectWaiters =
+            new ArrayList<>();
+
+    /**
+     * True while a detector probe is in flight. probeRecord sets it, and finishProbe clears it
+     * before the waiters are told. Volatile because isDetecting reads it without the lock.
+     */
+    static volatile boolean detecting = false;
 
     public static PermissionRequester createRequester(FragmentActivity activity) {
         return new PermissionRequester(activity);
@@ -160,44 +172,31 @@
                 }
             };
 
-            // While a probe is running or SpeakingManager reports recording, permission is
-            // reported as granted without starting a second probe.
-            if (detecting || SpeakingManager.isRecording()) {
+            // A recording in progress proves that recording works, so no probe is needed.
+            if (SpeakingManager.isRecording()) {
                 detectCallback.onGranted();
                 return;
             }
 
-            // Set before detect starts and cleared in onDetect after the callbacks run.
-            detecting = true;
-            final AudioRecordDetector audioRecordDetector = AudioRecordDetector.createAudioRecordDetector(activity);
-            audioRecordDetector.detect(new AudioRecordDetector.IAudioRecordDetectorCallback() {
+            probeRecord(activity, new AudioRecordDetector.IAudioRecordDetectorCallback() {
                 @Override
-                public void onDetect(boolean hasPermission) {
-                    if (hasPermission) {
-                        if (detectCallback != null) {
-                            detectCallback.onGranted();
+                public void onDetect(final boolean hasPermission) {
+                    // The probe may have been started by a worker thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasPermission) {
+                                detectCallback.onGranted();
+                            } else {
+                                // A denial reaches the caller's onDenied first, then shows the
+                                // help dialog.
+                                detectCallback.onDenied();
+                                PermissionHelper.showRecordHelpDialog(activity, title, message);
+                            }
                         }
-                    } else {
-                        if (detectCallback != null) {
-                            detectCallback.onDenied();
-                        }
-                        // A denial reaches the caller's onDenied first, then shows the help
-                        // dialog.
-                        PermissionHelper.showRecordHelpDialog(activity, title, message);
-                    }
-                    detecting = false;
+                    });
                 }
             });
-            // On devices that need it, the speaker is reset when the detector's recording stops.
-            // The listener is registered after detect has been called.
-            if (DeviceUtils.isSpeakerResetRequired()) {
-                audioRecordDetector.setAudioRecordListener(new AudioRecordDetector.AudioRecordListener() {
-                    @Override
-                    public void onStop() {
-                        SpeakerManager.resetSpeaker();
-                    }
-                });
-            }
         }
     }
 
@@ -336,36 +335,22 @@
 
     @WorkerThread
     public static boolean detectRecordSync(Context context) {
-        // A probe already in flight, including one started by detectAudioRecord, makes this return
-        // true without waiting for its outcome.
-        if (detecting || SpeakingManager.isRecording()) {
+        // Unless a recording is in progress, this blocks until the outcome is known, also when
+        // the probe was started by detectAudioRecord. It must not run on the main thread.
+        if (SpeakingManager.isRecording()) {
             return true;
         }
 
-        detecting = true;
         // A one-element array lets the anonymous callback hand its result back to this method.
         final boolean[] result = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        AudioRecordDetector audioRecordDetector = AudioRecordDetector.createAudioRecordDetector(context);
-        audioRecordDetector.detect(new AudioRecordDetector.IAudioRecordDetectorCallback() {
+        probeRecord(context, new AudioRecordDetector.IAudioRecordDetectorCallback() {
             @Override
             public void onDetect(boolean hasPermission) {
-                // detecting is cleared before countDown, so it is already false when the waiting
-                // thread resumes.
-                detecting = false;
                 result[0] = hasPermission;
                 latch.countDown();
             }
         });
-
-        if (DeviceUtils.isSpeakerResetRequired()) {
-            audioRecordDetector.setAudioRecordListener(new AudioRecordDetector.AudioRecordListener() {
-                @Override
-                public void onStop() {
-                    SpeakerManager.resetSpeaker();
-                }
-            });
-        }
 
         try {
             latch.await();
@@ -373,6 +358,68 @@
             e.printStackTrace();
         }
         return result[0];
+    }
+
+    /**
+     * Starts a detector probe, or joins the one in flight. Either way the waiter is told the
+     * outcome of that probe.
+     */
+    private static void probeRecord(Context context, AudioRecordDetector.IAudioRecordDetectorCallback waiter) {
+        synchronized (detectWaiters) {
+            detectWaiters.add(waiter);
+            if (detecting) {
+                return;
+            }
+            detecting = true;
+        }
+
+        try {
+            AudioRecordDetector audioRecordDetector = AudioRecordDetector.createAudioRecordDetector(context);
+            audioRecordDetector.detect(new AudioRecordDetector.IAudioRecordDetectorCallback() {
+                @Override
+                public void onDetect(boolean hasPermission) {
+                    finishProbe(hasPermission);
+                }
+            });
+            // On devices that need it, the speaker is reset when the detector's recording stops.
+            // The listener is registered after detect has been called.
+            if (DeviceUtils.isSpeakerResetRequired()) {
+                audioRecordDetector.setAudioRecordListener(new AudioRecordDetector.AudioRecordListener() {
+                    @Override
+                    public void onStop() {
+                        SpeakerManager.resetSpeaker();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // The starter gets the exception; anyone who joined meanwhile is told of a denial.
+            synchronized (detectWaiters) {
+                detectWaiters.remove(waiter);
+            }
+            finishProbe(false);
+            throw e;
+        }
+    }
+
+    private static void finishProbe(boolean hasPermission) {
+        List<AudioRecordDetector.IAudioRecordDetectorCallback> waiters;
+        synchronized (detectWaiters) {
+            waiters = new ArrayList<>(detectWaiters);
+            detectWaiters.clear();
+            detecting = false;
+        }
+        // Called outside the lock, so a waiter may ask again and start a new probe.
+        for (AudioRecordDetector.IAudioRecordDetectorCallback waiter : waiters) {
+            waiter.onDetect(hasPermission);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static boolean isDetecting() {
